The 3D video ad carries both an open URL and a web URL, but nothing says which one to follow when the ad is tapped. Each caller has to make that choice itself and may treat an empty string as a real link. The class should give a single answer: the open URL when it is present, otherwise the web URL. It should also make it easy to check whether any usable link exists.

Today the class only hands out `openUrl` and `webUrl` through plain getters, and `valid()` looks at nothing but `backgroundVideo` and `foregroundAnim`. The object comes from JSON through Gson, so either URL can be missing (null), an empty string, or only whitespace, depending on what the server sends. Any code that wants to react to a tap has to repeat the same logic: try one URL, check it, fall back to the other. That decision belongs to the ad model itself, because only this class knows that the two fields are alternatives for the same action.

I want one method that returns the URL to open. It tries `openUrl` first, falls back to `webUrl`, and returns null when neither is usable. I also want a boolean helper that says whether such a URL exists. The open URL goes first because it is the more specific target, probably a deep link, and the web URL reads as the generic fallback. A private static `isBlank` helper treats null, "" and whitespace-only strings as missing. I write it with `trim().isEmpty()` rather than `String.isBlank()` so it does not depend on a newer Java release.

I don't fold this into `valid()`. That method answers whether the ad can be displayed, and a 3D video with no link can still play. Changing `valid()` would silently hide ads that render fine today. It stays exactly as it is, and so do all the existing getters, the constructors and the serialized field names, so JSON parsing and the `Commerce3DVideo video3d` field held by `ChallengeStruct` keep working unchanged. The returned URL is the stored string as is, untrimmed, so a caller gets the same value `getOpenUrl()` or `getWebUrl()` would return. The class header comment currently describes only `valid()` as a decision helper, so I extend it with a sentence about the link choice.

Two examples. First, `openUrl` is "" and `webUrl` is a non-empty string W. A caller that only checks for null today picks `openUrl` and gets "", which opens nothing. With the new method it gets W, and the boolean helper reports true. Second, `openUrl` is "   " and `webUrl` is null. The new method returns null and the helper returns false, so a caller can hide or disable the tap action instead of trying to open whitespace. When both URLs are non-blank, the open URL wins.

Tests should cover these cases. Both URLs present returns `openUrl`. Null, empty and whitespace-only `openUrl` each fall back to `webUrl`. Both blank or null gives null and false from the helper. An object built with the no-argument constructor has both URLs null, so it must report no landing URL. Finally, a test should confirm that `valid()` gives the same answer whatever the URLs are.

@@ -3,7 +3,8 @@
  * cover image, web and open URLs, compliance data and a gesture type. All fields except cid are
  * final and are set only through the full constructor or by Gson's reflection. cid alone has a
  * setter, so it can be filled in after the object is built. valid() decides whether the two media
- * parts needed for display are present.
+ * parts needed for display are present. getLandingUrl() picks the URL to follow on tap, preferring
+ * openUrl over webUrl and ignoring blank values.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -85,6 +86,31 @@
   }
 
   /**
+   * The URL to follow when the ad is tapped. openUrl is tried first and webUrl is the fallback;
+   * null, empty and whitespace-only values count as missing. Returns null when neither is usable.
+   */
+  public final String getLandingUrl() {
+    if (!isBlank(openUrl)) {
+      return openUrl;
+    }
+    if (!isBlank(webUrl)) {
+      return webUrl;
+    }
+    return null;
+  }
+
+  /**
+   * True when getLandingUrl() has a usable URL to return. Independent of valid().
+   */
+  public final boolean hasLandingUrl() {
+    return getLandingUrl() != null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Parameter order differs from field order: cid comes first and gesture type fourth, so check
    * positions when calling it.
    */
